Clearing messages on the message list screen gives the user too little to go on. When the list is empty, the clear label is blank, yet tapping it still asks to confirm a deletion. After confirming, nothing shows that the deletion is under way, and it can be started again. If the request fails, the screen stays silent and the user must start over. An empty list should offer nothing to clear, a running deletion should be visible and not repeatable, and a failed one should offer to retry the same messages. No prompt should outlive the screen.

The clear action on this screen is a small sequence: take the ids from the adapter, ask for confirmation, send one request, then react to the answer. The present code handles the middle of that sequence well and the edges poorly. The label that starts it does not know whether there is anything to clear, the request leaves no trace on screen while it runs, and the failure callback has an empty body. These look to me like one problem, because the clear flow has no state of its own.

The empty list is the clearest case. When the adapter's callback reports true, the code sets the label's text to an empty string and does nothing else to it. The view is still there and the click handler never checks anything, so a tap that lands on it takes whatever getIds returns and opens the dialog asking 是否确认删除？. Confirming then calls deleteDatas with an id string that is probably empty. The blank text suggests the action is gone, but it is only hidden.

The second gap sits between confirming and the answer. The confirm listener calls deleteDatas and closes the dialog, and from then until the callback the label reads 清除 exactly as before. On a slow connection the user has no sign that the confirmation counted, and can tap clear, confirm, and send a second request for the same ids. Nothing in deleteDatas prevents that.

The third gap is failure. A refused deletion is reported, since any api_code other than "0" shows the server's message, but onFailureCallback does nothing at all. The user sees the same messages as before and cannot tell whether the request is slow, lost or ignored. It is also the case where a second attempt is most likely to help, so a retry is more useful than a plain notice.

I want two facts held by the activity: whether the adapter last reported an empty list, and whether a deletion is running. The label is then derived from both in one method. Setting the text directly at each event, in the style of the current callback, does not hold up, because the events overlap. The user can pull to refresh while a deletion is in flight, and the adapter's callback would then write 清除 over the busy text. With one method reading both facts, the order in which they change stops mattering.

That method shows 清除中... while a deletion runs, an empty text when the list is empty, and 清除 otherwise, and it enables the label only in the last case. Disabling the view means the tap never reaches the handler, so the blank label is truly inactive. I still check the id string in the handler, because a tap can arrive before the adapter has reported anything. At that point the emptiness flag has its initial value of false and the label has not been touched, so an empty id string is the only evidence that there is nothing to delete.

Take an empty list. Under the present lines the callback gets true, the text becomes "", and a tap opens the confirmation. Under the new lines the same callback records true, the text still becomes "", and the label is disabled, so the tap does nothing. If the callback has not yet run and getIds gives "", the handler skips the dialog. With messages listed, the callback gets false, the text is 清除, and a tap opens the same dialog with the same wording as now.

Now take a confirmed deletion whose request fails. Today onFailureCallback runs, nothing changes on screen, and the ids captured at the tap are lost. Under the new lines the label reads 清除中... from the moment of confirmation, goes back to 清除 on failure, and a dialog asks 删除失败，是否重试？. Confirming it sends the same id string again, and cancelling simply closes it. Reusing the captured ids keeps the promise the handler's comment already makes, that exactly the confirmed set is deleted, even if more messages have loaded in the meantime.

Since the retry prompt has the same two buttons and the same title as the first one, I move the dialog construction into a helper that takes the ids and the message. One detail has to change in the move. The confirm listener now sends first and dismisses second, through the noticeDialog field. If a request can fail immediately, inside the call that sends it, the retry dialog would already have replaced that field, and the dismiss would close the retry prompt and leave the old one open. Dismissing first and sending second removes that dependence on timing. For the same reason the running flag is set before the request is queued.

I also put a check at the top of deleteDatas, so a call made while a deletion is running returns at once. The disabled label already covers the ordinary route, but two quick taps on the confirm button could both be delivered before the dialog is gone. The flag is cleared first thing in both callbacks, ahead of the reload or the message, so a refusal also gives the label back. The success test on "0", the reload through onRefresh and the display of api_message stay as they are.

A dialog that opens by itself when a response arrives brings the activity's lifecycle into play. The user may have left by then, and attaching a dialog to a finished activity throws. So the failure callback shows the prompt only when the activity is neither finishing nor destroyed. The label needs similar care, because the base class probably releases the bound views in its onDestroy, and a late response would then touch a null label. I track destruction with a field instead of calling isDestroyed, since that method needs API 17 and the minimum level would have to be checked. In onDestroy I also dismiss any open dialog, so none is left attached to a dead window.

There are limits I accept. After a successful deletion the label returns to 清除 as the reload starts, so for a moment the old messages are still listed and could be offered again. Holding the busy state until the adapter next reports would close that gap, but if the reload failed without a report the label could stay locked, which is worse. A request that fails by timeout may also have reached the server, so a retry may name ids that no longer exist. I expect the server tolerates that, but it still has to be checked.

Two more things deserve a look in the surrounding code. The busy state ends only when one of the two callbacks runs, so I need to confirm that NetUtils always ends in one of them. It may also show its own message on failure, in which case the user would see that and the prompt together, which is tolerable. The screens that open this one, the two MeCenterFragment classes, only start it by class, so nothing changes for them.

Tests should pin the label against combinations of the two facts: empty and idle gives blank and disabled, listed and idle gives 清除 and enabled, and a running deletion gives the busy text whichever way the adapter reports in the meantime. Beyond that, a failure should open the prompt and a confirmed retry should send the identical id string. A second call during a running deletion should send nothing, a refusal should still show the server's message and re-enable the label, and a failure after destruction should neither open a dialog nor touch the label.

@@ -1,10 +1,12 @@
 /*
  * Lists messages with pull-to-refresh and load-more, and lets the user delete the listed ones in
  * one step. initView styles the status bar and sets up the list and its adapter. The adapter's
- * empty callback toggles the empty layout and blanks the clear label while nothing is shown.
- * Tapping clear takes the ids the adapter reports and asks for confirmation in a NoticeDialog. On
- * confirm, deleteDatas sends those ids in one request; an api_code of "0" reloads the list through
- * onRefresh, and any other code shows the server's message.
+ * empty callback toggles the empty layout, and the clear label is blank and disabled while nothing
+ * is shown. Tapping clear takes the ids the adapter reports and asks for confirmation in a
+ * NoticeDialog. On confirm, deleteDatas sends those ids in one request, and the label shows that
+ * the deletion is running and takes no taps until the request ends. An api_code of "0" reloads the
+ * list through onRefresh, and any other code shows the server's message. A failed request opens the
+ * dialog again and offers to retry with the same ids.
  */
 package cn.pelvimex.eshop.ui.profile;
 
@@ -48,6 +50,12 @@
     private MessageListAdapter messageListAdapter;
     //提示框
     private NoticeDialog noticeDialog;
+    //列表是否为空，以适配器最近一次回调为准
+    private boolean listEmpty;
+    //是否正在删除
+    private boolean deleting;
+    //页面是否已销毁
+    private boolean destroyed;
 
     @OnClick({R.id.back, R.id.clean_all})
     protected void onMessageListClicked(View v) {
@@ -59,21 +67,11 @@
                 // The ids are captured when clear is tapped, so confirming deletes exactly this
                 // set even if the list changes while the dialog is open.
                 String ids = messageListAdapter.getIds();
-                // The first listener only closes the dialog. The second sends the delete and then
-                // closes it.
-                noticeDialog = new NoticeDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteDatas(ids);
-                        noticeDialog.dismiss();
-                    }
-                }).setMessage("是否确认删除？").setDialogTitle("提示");
-                noticeDialog.show();
+                // Without ids there is nothing to confirm. This covers a tap that comes before the
+                // adapter has reported whether the list is empty.
+                if (!TextUtils.isEmpty(ids)) {
+                    showDeleteDialog(ids, "是否确认删除？");
+                }
                 break;
         }
     }
@@ -108,17 +106,17 @@
         messageListAdapter.setShowEmpty(new MessageListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                // An empty list also clears the clear label's text, and a non-empty list restores
-                // it to 清除, so the label only reads as an action when messages exist.
+                // The clear label depends on this and on a running deletion, so it is only an
+                // action when messages exist and none are being deleted.
+                listEmpty = isShow;
+                updateCleanLabel();
                 if (isShow) {
                     emptylayout.setVisibility(View.VISIBLE);
                     emptytext.setText("什么都没找到");
                     emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
-                    cleanAll.setText("");
                 } else {
                     emptylayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    cleanAll.setText("清除");
                 }
             }
         });
@@ -127,21 +125,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
     }
 
     /**
-     * 删除数据
+     * 弹出删除提示框，确认后删除
+     *
+     * @param ids     待删除的消息id
+     * @param message 提示内容
+     */
+    private void showDeleteDialog(String ids, String message) {
+        // The first listener only closes the dialog. The second closes it and then sends the
+        // delete.
+        noticeDialog = new NoticeDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before sending, because a request that fails at once puts the retry
+                // dialog into noticeDialog, and that one must stay open.
+                noticeDialog.dismiss();
+                deleteDatas(ids);
+            }
+        }).setMessage(message).setDialogTitle("提示");
+        noticeDialog.show();
+    }
+
+    /**
+     * 切换删除状态
+     *
+     * @param deleting 是否正在删除
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateCleanLabel();
+    }
+
+    /**
+     * 根据列表和删除状态更新清除按钮
+     */
+    private void updateCleanLabel() {
+        // A response can arrive after the screen is gone, when there is no label to update.
+        if (destroyed) {
+            return;
+        }
+        if (deleting) {
+            cleanAll.setText("清除中...");
+        } else if (listEmpty) {
+            cleanAll.setText("");
+        } else {
+            cleanAll.setText("清除");
+        }
+        cleanAll.setEnabled(!deleting && !listEmpty);
+    }
+
+    /**
+     * 删除数据，上一次删除未结束时不再提交
      *
      * @param ids
      */
     private void deleteDatas(String ids) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         NetUtils<BaseObjectModel> netUtils = new NetUtils<BaseObjectModel>(this, "");
         netUtils.enqueue(NetworkRequest.getInstance().deleteMessages(ids), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel baseObjectModel) {
+                setDeleting(false);
 
                 // "0" is the only code treated as success; it reloads the list from the adapter so
                 // the deleted messages disappear.
@@ -154,10 +215,14 @@
                 }
             }
 
-            // On a failed request nothing is shown, and the list keeps its current contents.
+            // A failed request leaves the list as it is and offers to send the same ids again.
             @Override
             public void onFailureCallback() {
-
+                setDeleting(false);
+                // A dialog cannot be attached to a screen that is closing or gone.
+                if (!isFinishing() && !destroyed) {
+                    showDeleteDialog(ids, "删除失败，是否重试？");
+                }
             }
         });
     }
